When location fixes overlap, the saved place can mix two different fixes. Every geocoded Address goes into one shared field on the IO thread, and the success callback reads that field later on the main thread. If a second fix is geocoded before the first city search replies, the first reply is saved with the second fix's district and street. The first fix's area code is kept with them.

Each reply should always be saved with the Address that produced its search keyword. The result should follow from how the stream is built, not from the timing of the two threads.

Today onLocationChanged builds one Rx chain per fix. The geocoder turns the Location into an Address inside fromCallable. flatMap then stores that Address in the instance field `address` and sends the locality as the keyword of a city search. After compose(RxSchedulers.observableIO2Main()), the BaseObserver's onSuccess reads `address` again. It saves the sub-locality and thoroughfare together with the first city's area code from the reply.

The field's own comment admits the weakness: it is written on the IO thread, read on the main thread, and "if two fixes overlap, the later write wins". The Address is handed from one stage of the stream to a later stage through shared mutable state. It is not carried in the stream itself, which is what Rx is for.

The class is a process-wide singleton. startLocation is called from more than one place, once from a Kotlin config helper and once from the main activity. Two requestSingleUpdate calls close together are therefore not far-fetched.

Here is an example. Fix A geocodes to an Address with sub-locality 朝阳区 and locality 北京市. Fix B geocodes to sub-locality 浦东新区 and locality 上海市. Suppose B's geocode finishes before A's city search replies. Under the present lines `address` already holds B when A's onSuccess runs. DataHelper.saveLocation then stores 浦东新区 and B's thoroughfare with the first area code from A's reply, which is the Beijing search. B's own reply then stores the same street again with its own code. In between, RxBus has announced a place that mixes two cities, and any listener reading DataHelper at that moment sees it.

A second, smaller problem is visibility. `address` is not volatile and nothing synchronises it. The main-thread read is ordered after the IO-thread write only because observeOn probably crosses a queue that publishes it. That is true in practice but easy to break.

The clearer idiom is to let the value travel with the item. Inside flatMap, the network Observable is mapped so that each CityByKeyResponse is paired with the Address `found` that produced its keyword. The observer then receives that pair. The lambda closes over `found` as an effectively final local, so each inner stream only ever knows its own Address. The shared field goes away entirely.

For the pair I want a tiny private static final holder with two final fields, the Address and the CityByKeyResponse. It lives at the end of the class and is never exposed.

I considered other routes. Saving inside a doOnNext in flatMap, where `found` is in scope, would also pair things correctly. But it would move DataHelper.saveLocation from the main thread to the IO thread. The save would then no longer sit next to the RxBus post that must follow it, so it changes more than the idiom.

Subscribing to the city search in a second, nested chain once the geocode lands on the main thread would work too. But it splits one error path into two. A geocoder failure would no longer reach the same onFailure with code "-1" the way the comment promises.

A generic pair type from some library is not in use here, and adding a dependency for two fields is not worth it. Making `address` volatile would only fix visibility and would still let the later write win.

Type-wise, the observer changes from BaseObserver<CityByKeyResponse> to BaseObserver over the holder. BaseObserver is already used with a plain response class, so it is probably unbounded in its type argument. RxSchedulers.observableIO2Main is probably a generic transformer that passes any item type through, so the compose line stays as it is.

getCityListByKey is probably a Retrofit Rx method returning an Observable, which is what allows `.map` on it. If it turned out to return only an ObservableSource, I would wrap it with Observable.wrap first. That still has to be checked when compiling.

Behaviour that must not move stays in place. The request body is still the one-key JSON object built with Gson and posted with the same media type. The subscribeOn in the compose still covers the whole chain, so the geocoder, the network call and the new map step all run on the IO scheduler. An empty geocoder list still throws from get(0) and ends in onFailure. onSuccess still saves before posting "location_success_notic". Only the first city in the reply still supplies the area code. onFailure is unchanged and still saves nothing.

The two comments that talk about the field become false and must be mended. The file header says the Address is "kept in a field", and the field's own doc comment goes away with the field. The geocoder field stays exactly as named, because the application test reads it by reflection, and sInstance is untouched for the same reason.

Under the new lines, take the same overlapping A and B. A's reply reaches onSuccess paired with A's Address, so 朝阳区 and A's thoroughfare are saved with the Beijing area code. B's reply is paired with B's Address, so 浦东新区 is saved with the Shanghai code. Whatever order the replies arrive in, each saved triple comes from a single fix. The last reply simply decides which whole place remains.

A test should pin exactly that. It should drive two fixes whose geocoded Addresses differ, let the second geocode complete before the first search replies, and assert that each saveLocation call receives a sub-locality and an area code from the same fix. A simpler case should check that a single fix still saves its sub-locality, thoroughfare and first area code, and posts the event afterwards.

@@ -2,8 +2,9 @@
  * Turns a location fix into a saved place. startLocation checks permission and asks the best
  * enabled provider for a single update. onLocationChanged then geocodes the fix to an Address,
  * posts the locality as a keyword to the city search, and saves the Address's sub-locality and
- * thoroughfare with the first city's area code. The Address found in the IO step is kept in a
- * field so the main-thread success callback can read it after the network reply.
+ * thoroughfare with the first city's area code. The Address found in the IO step travels down the
+ * stream paired with its own network reply, so the main-thread success callback always reads the
+ * Address of the same fix.
  */
 package net.fenrelix.luckycalendar.listener;
 
@@ -49,11 +50,6 @@
     private static LocationProvider sInstance;
     private final Context context;
     private final Geocoder geocoder;
-    /**
-     * Written on the IO thread in flatMap and read on the main thread in onSuccess; if two fixes
-     * overlap, the later write wins.
-     */
-    private Address address;
 
     private LocationProvider(Context context) {
         // Always the application context, because getInstance passes getApplicationContext, so the
@@ -101,19 +97,21 @@
         // that error ends in onFailure with code "-1".
         Observable.fromCallable(() -> geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1).get(0))
                 .flatMap(found -> {
-                    address = found;
                     // The body is a one-key JSON object, {"keyword": locality}.
                     String body = new Gson().toJson(Collections.singletonMap("keyword", found.getLocality()));
+                    // Each reply is paired with the Address that produced its keyword, so
+                    // overlapping fixes can never mix one fix's street with another's city.
                     return LuckyService.INSTANCE.getApiWeather().getCityListByKey(
-                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
+                            RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                            .map(response -> new PlaceFix(found, response));
                 })
                 .compose(RxSchedulers.observableIO2Main())
-                .subscribe(new BaseObserver<CityByKeyResponse>() {
+                .subscribe(new BaseObserver<PlaceFix>() {
                     @Override
-                    public void onSuccess(CityByKeyResponse response) {
+                    public void onSuccess(PlaceFix fix) {
                         // Only the first city in the reply supplies the code that is saved.
-                        DataHelper.saveLocation(address.getSubLocality(), address.getThoroughfare(),
-                                response.getList().get(0).getArea_code());
+                        DataHelper.saveLocation(fix.address.getSubLocality(), fix.address.getThoroughfare(),
+                                fix.response.getList().get(0).getArea_code());
                         // Posted after saving, so a listener that reads DataHelper sees the new
                         // place.
                         RxBus.get().post("location_success_notic", true);
@@ -138,4 +136,18 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {}
+
+    /**
+     * One fix's geocoded Address together with the city search reply made from its locality, so
+     * both reach the main thread in the same item.
+     */
+    private static final class PlaceFix {
+        final Address address;
+        final CityByKeyResponse response;
+
+        PlaceFix(Address address, CityByKeyResponse response) {
+            this.address = address;
+            this.response = response;
+        }
+    }
 }
